When an automation processor's output slot cannot take the next result, the machine throws away all the progress it has built up on the current item. A cycle that is nearly done, say a long tray recipe late in its run, goes back to zero just because nobody emptied the output in time, or because a mid-run input swap now gives a result that no longer fits. A full output should only pause the machine. Progress should be kept and continue once room is freed. Callers such as the block should also be able to tell that the machine is paused and how far along it is.

Today serverTick treats two different situations the same way. When getActiveRecipe returns null and when canOutput rejects the recipe's result, the same branch runs. It zeroes progress if it was non-zero, in that case sends a block update, and returns. The comment above it says so directly: a missing recipe or a full output slot stops work and discards partial progress. The field comment on progress repeats this, saying it resets whenever no recipe can run.

Those two cases deserve different handling. With no recipe there is nothing to resume, so dropping progress is right. The machine may have lost its input, or the tray may have lost the block above it. A full output is a temporary blockage, though. The input is still there and the recipe is still valid. Only the destination is missing. Resetting there punishes the player for not emptying the output quickly enough.

Here is a concrete case from the recipe table. A sifter is working on pebbles, a 160-tick recipe yielding one mineral fragment, and the output holds 63 fragments. At progress 120 the player swaps the input for the other fragment recipe, which takes 180 ticks and yields two. canOutput computes 63 + 2 = 65, which is over the limit of 64, so the current code sets progress to 0. Once the output is emptied, the machine needs a full 180 ticks. With the change, progress stays at 120 and maxProgress becomes 180. After the output is taken, the next tick moves it to 121, and the result arrives 60 ticks later.

I am splitting the early-exit branch in two. The null-recipe branch keeps today's behaviour exactly: reset, then mark changed and send an update only if progress actually moved. The blocked branch leaves progress alone. It still copies processTime into maxProgress, because the recipe may have changed while paused, as in the example above. A client looking at the synced data should then see the fraction against the right target. To keep the idle-machine guarantee, it marks changed and sends an update only when maxProgress actually differs. A machine sitting blocked on the same recipe therefore issues no block update each tick, just like an idle one today.

I also considered keeping the single branch and simply not zeroing progress. That would stop a missing recipe from clearing progress too. Then emptying the tray's block above, or pulling the input out through removeItem, would leave stale progress waiting for whatever comes next. Splitting the branch keeps that reset where it belongs. The existing rule in m_6836_ that emptying the input abandons the cycle also still applies while paused. I add a word to that comment so nobody reads the pause as protecting against it.

Edge cases need care. If the held progress is already at or above a shorter recipe's time when room appears, the next tick increments it and the existing check, progress >= maxProgress, completes the cycle at once. That is the desired catch-up, not a bug. The hum at progress % 48 == 24 cannot replay while paused, because progress does not move. The saved tag already stores both Progress and MaxProgress, so a paused machine survives a reload without any change to the stored format. m_6211_ still resets both counters when the machine is cleared.

For the second half of the request I am adding two public queries. isOutputBlocked reuses getActiveRecipe and canOutput, so it cannot disagree with the tick logic about when the machine is paused. getProgressFraction returns progress over maxProgress, capped at 1. It guards against a non-positive maxProgress, since the value is read back from a tag that could hold 0. Held progress can also briefly sit above a shorter recipe's time, and the clamp covers that. Neither query changes state. The block can use them for feedback, and nothing existing calls them, so no caller's behaviour shifts.

The comment on extractOutput gains a note that freeing the output lets a paused cycle continue on the next tick. That is the main way players will unblock a machine. The canOutput example comment becomes more precise: the machine waits with progress held. The progress and maxProgress field comments are updated to say that progress is held while the output is full and that maxProgress is now also rewritten on paused ticks. Without that, both comments would be false.

One visible behaviour change for callers is intended. Results can now appear sooner after the output is emptied, because the cycle no longer starts from zero. The existing test probably fills the output with 64 mineral fragments before any progress builds up. In that case the held progress is 0 and its outcome does not change, but this is still worth checking.

A new test should set the output to 64 fragments and give the sifter a pebble. It should tick a few times and confirm that progress stays where it was and that isOutputBlocked is true. Then it should extract the output and confirm that the fragment appears after exactly the remaining ticks, not a full 160. A second case should remove the input while paused and confirm that progress drops to 0, so the reset path for a vanished recipe stays intact.

@@ -68,12 +68,13 @@
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
-     * Ticks accumulated toward maxProgress; it resets to 0 whenever no recipe can run.
+     * Ticks accumulated toward maxProgress; it resets to 0 whenever no recipe applies, but is
+     * held unchanged while a recipe is waiting for room in the output slot.
      */
     private int progress;
     /**
-     * Rewritten from the active recipe on every working tick, so 160 only holds until the first
-     * such tick, after clearing, or when loading a tag without the key.
+     * Rewritten from the active recipe on every working or paused tick, so 160 only holds until
+     * the first such tick, after clearing, or when loading a tag without the key.
      */
     private int maxProgress = 160;
 
@@ -130,16 +131,28 @@
         RecipeData recipeData = blockEntity.getActiveRecipe();
         boolean dirty = false;
 
-        // A missing recipe or a full output slot stops work and discards partial progress. An
-        // update is sent only if progress actually changed, so an idle machine issues no block
-        // update each tick.
-        if (recipeData == null || !blockEntity.canOutput(recipeData.output())) {
+        // A missing recipe stops work and discards partial progress. An update is sent only if
+        // progress actually changed, so an idle machine issues no block update each tick.
+        if (recipeData == null) {
             if (blockEntity.progress != 0) {
                 blockEntity.progress = 0;
                 dirty = true;
             }
 
             if (dirty) {
+                blockEntity.m_6596_();
+                level.m_7260_(pos, state, state, 3);
+            }
+            return;
+        }
+
+        // A full output slot only pauses the cycle: progress is kept so the machine carries on
+        // where it stopped once the output has room again. The target time still follows the
+        // current recipe, and an update is sent only when it changes, so a paused machine is as
+        // quiet as an idle one.
+        if (!blockEntity.canOutput(recipeData.output())) {
+            if (blockEntity.maxProgress != recipeData.processTime()) {
+                blockEntity.maxProgress = recipeData.processTime();
                 blockEntity.m_6596_();
                 level.m_7260_(pos, state, state, 3);
             }
@@ -234,8 +247,32 @@
         return m_8020_(SLOT_OUTPUT);
     }
 
+    /**
+     * Takes the whole output stack; a cycle paused on a full output resumes from its held
+     * progress on the next tick.
+     */
     public ItemStack extractOutput() {
         return m_7407_(SLOT_OUTPUT, m_8020_(SLOT_OUTPUT).m_41613_());
+    }
+
+    /**
+     * True when a recipe is ready to run but the output slot cannot take its result, which is
+     * exactly when serverTick holds progress instead of advancing it.
+     */
+    public boolean isOutputBlocked() {
+        RecipeData recipeData = getActiveRecipe();
+        return recipeData != null && !canOutput(recipeData.output());
+    }
+
+    /**
+     * Progress of the current cycle between 0 and 1; held progress may briefly exceed a shorter
+     * recipe's time, so the value is clamped.
+     */
+    public float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) progress / (float) maxProgress);
     }
 
     private RecipeData getRecipeFor(ItemStack stack) {
@@ -299,7 +336,8 @@
         if (!ItemStack.m_150942_(outputStack, output)) {
             return false;
         }
-        // Example: 63 in the output plus a 2-item result is 65, over 64, so the machine waits.
+        // Example: 63 in the output plus a 2-item result is 65, over 64, so the machine waits
+        // with its progress held.
         return outputStack.m_41613_() + output.m_41613_() <= outputStack.m_41741_();
     }
 
@@ -390,7 +428,7 @@
 
         items.set(slot, stack);
 
-        // Emptying the input abandons the current cycle.
+        // Emptying the input abandons the current cycle, even one paused on a full output.
         if (slot == SLOT_INPUT && stack.m_41619_()) {
             progress = 0;
         }
